A TPO practice download gets exactly one request. If the connection drops for a moment, the task gives up and the list shows a download error. The same happens when the archive arrives damaged and cannot be unpacked. Either way the user has to start the download again by hand. For zip files of this size on mobile networks, that is a poor experience.

The download should instead try again by itself after a short wait, up to three requests in all, before reporting an error. A broken archive should be thrown away before the next try. A cancelled or paused download must never start another request.

Today download() builds the archive URL from the TPO number and issues a single asynchronous request through OkHttpClientManager.downloadAsyn. The anonymous callback reacts in three ways. onError sets isError. onProgress stores the byte counts. onResponse unpacks, records and deletes the zip, then sets isDownloadFinshed. The timer started alongside reports whichever flag it sees first. Any failure in onError ends the task: the next tick sends MSG_TASK_ERROR, removes the part id from service.mTasks and cancels the timer. Nothing in between tries a second time.

Two failures are worth retrying here. The first is a plain network failure reaching onError. The second is an archive that downloadAsyn delivers but ZIP.UnZipFolder cannot read, for instance because it arrived incomplete. At present the unzip failure falls into the same catch as the database steps. That catch sets isError, shows the failure toast and leaves the zip on disk. A database failure is different. Another download would not change the outcome, so I leave it on the existing path.

The retry has to reuse the request exactly. The request is built inside download() from the URL, the directory and an anonymous ResultCallback. I keep those three in fields and let one method, startAttempt(), issue the request and raise an attempt counter. The callback object itself carries no per-attempt state, since it only writes the task's fields, so reusing it for every attempt is safe. Apart from the retry handling in onError and around UnZipFolder, the only textual change to the callback is that it is assigned to downloadCallback instead of being passed straight into downloadAsyn. The closing "});" becomes "};" followed by startAttempt(). The bodies of onProgress and the success path of onResponse stay as they are.

I could restart from inside onError right away. I prefer to let the existing timer start the next request. The timer already runs every 500 ms, so it gives a natural place to wait a little before hammering a connection that just failed. It also keeps the callbacks doing what the header describes: they mostly write flags, and the timer thread acts on them.

A failed attempt calls scheduleRetry(). That method refuses when isCancelled or isPause is set, or when attempt has reached MAX_ATTEMPTS. Otherwise it resets Finished and Total to 0, sets ticksBeforeRetry to attempt * 2 and raises retryPending. ticksBeforeRetry is written before the volatile retryPending, so the timer thread sees the count once it sees the flag.

On the timer side, a tick that finds retryPending decrements the counter and returns while the counter is still above zero. When the counter reaches zero, the tick clears the flag and calls startAttempt(). This block sits after the isPause check and before the isError check. A pause therefore still wins, and a pending retry is never mistaken for a final error. Concretely, after the first failure ticksBeforeRetry is 2, so the next request starts on the second tick after it, somewhere between half a second and one second later. After the second failure the count is 4, so the third request starts on the fourth tick.

Here is a sequence where every attempt fails. Attempt 1 fails, scheduleRetry sees 1 < 3 and arms a retry. Attempt 2 fails, 2 < 3, another retry. Attempt 3 fails, and since 3 >= 3 scheduleRetry returns false. onError then sets isError as before, and the next tick reports MSG_TASK_ERROR with the part id in obj, exactly as today. Under the current code, the same first failure alone would already have produced that message. If attempt 2 succeeds, the user sees only a short pause in progress, then MSG_TASK_FINISHED carrying the TPO number.

Cancellation needs care, because cancelling an OkHttp call typically makes it fail, and that failure probably arrives in onError. Without a guard, cancelDownload() would trigger a fresh download. So cancelDownload() sets a volatile isCancelled before cancelling the call and the timer. scheduleRetry() refuses when that flag is set, and onError falls back to setting isError, which nobody reports because the timer is gone.

There is also a narrow window in which a tick is inside startAttempt() when cancelDownload() runs. For that case, startAttempt() checks isCancelled after storing the new call and cancels the call itself. The tick also returns without starting anything if it sees the flag. The call field becomes volatile, because the timer thread now replaces it and cancelDownload() reads it from another thread. A pause is handled the same way as a cancel: scheduleRetry() refuses under isPause, and the existing pause branch of the tick runs before the retry branch.

In onResponse, only UnZipFolder gets its own try. If it throws and scheduleRetry() accepts, discardArchive() deletes the zip and onResponse returns without a toast. If scheduleRetry() declines, the exception is rethrown into the existing outer catch, so the last attempt behaves exactly as the single attempt does now: handleException, isError, the "下载失败" toast, and the zip left on disk. The files variable is assigned on every path that continues, since the catch either returns or throws. The comment above UnZipFolder claims every exception leaves the zip on disk, which is no longer true, so I rewrite it. The file header also gains a sentence about the three attempts and the fact that no attempt follows a cancel or pause.

On a retried network failure, onError also calls discardArchive() before returning. The partial zip is useless: this task has no resume support, and the next request writes the same path anyway. discardArchive() goes through FileUtils.deleteFile with the same path expression onResponse already uses. I wrap it in a try so that a missing file cannot break the callback. It is not called on the final failure or on cancellation, so those cases leave the disk as today.

Resetting Finished and Total on a retry matters for the progress messages. With Total back at 0, the timer's existing Total != 0 guard suppresses MSG_UPDATE_PROGRESS until the new attempt reports its first bytes. The adapter then receives percentages starting low again, instead of a stale figure from the broken attempt. A fresh request starting from the beginning shows that honestly.

startAttempt() runs on the timer thread for retries. Any exception from it would kill the Timer silently and leave the task hanging forever without a message. The retry branch therefore catches exceptions, passes them to handleException and sets isError, so the following tick reports the error normally. The no-network early return in download() is untouched: it still never calls startAttempt(), leaves call null, and reports the error on the first tick.

DownloadFileService constructs the task and calls download(), and that contract does not change. The constructor, download(), cancelDownload() and the message codes and payloads all stay the same. A test should pin several things down. A failure on the first request followed by success ends in MSG_TASK_FINISHED with no MSG_TASK_ERROR. Three consecutive failures produce exactly one MSG_TASK_ERROR after the third request. A corrupt archive is deleted before the next attempt. cancelDownload() during a pending retry starts no further request. The progress percentage, for example 2,500,000 of 10,000,000 bytes giving 25, is still computed the same way within a single attempt.

@@ -4,8 +4,10 @@
  * OkHttp request whose callbacks only write volatile flags and byte counters. A Timer firing every
  * 500 ms reads them in MyTimerTask and turns them into Messenger messages for error, finish or
  * progress. The unzip and database work run inside onResponse, so the finish flag rises only after
- * the files are extracted and recorded. cancelDownload() or the isPause flag stop both the request
- * and the timer.
+ * the files are extracted and recorded. A failed request, or an archive that cannot be unpacked,
+ * is fetched again after a short wait until three attempts in all have been made; only then is the
+ * error reported. cancelDownload() or the isPause flag stop both the request and the timer, and no
+ * further attempt starts after either.
  */
 package com.velvirix.uapp.net;
 
@@ -59,10 +61,36 @@
     private volatile long Total = 0;
     private ListeningPart listeningPart;
     /**
-     * Kept so cancelDownload() and a paused timer tick can cancel the request; it stays null if
-     * download() returned early for lack of network.
-     */
-    private Call call;
+     * The request of the attempt in progress. Kept so cancelDownload() and a paused timer tick can
+     * cancel it; each new attempt replaces it, and it stays null if download() returned early for
+     * lack of network.
+     */
+    private volatile Call call;
+    /**
+     * Requests made for the archive in all, counting the first, before a failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of the attempt in progress, 1 for the first request. Only startAttempt() raises it.
+     */
+    private volatile int attempt = 0;
+    /**
+     * Set when a failed attempt leaves room for another; the timer then counts ticksBeforeRetry
+     * down and starts the next request when it reaches zero.
+     */
+    private volatile boolean retryPending = false;
+    private volatile int ticksBeforeRetry = 0;
+    /**
+     * Set by cancelDownload() so that no failure callback or timer tick starts another request.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Address, target directory and callback of the archive request, kept from download() so each
+     * retry repeats exactly the same request.
+     */
+    private String downloadUrl;
+    private String downloadDir;
+    private OkHttpClientManager.ResultCallback<ProgressDetails> downloadCallback;
 
     public DownloadTPOByPracticeTask(Messenger tMDAdapterMessager, final ListeningPart listeningPart, DownloadFileService service) {
         this.tMDAdapterMessager = tMDAdapterMessager;
@@ -92,20 +120,42 @@
             // joining the directory string directly to that same name, with no separator added.
             String url = Define.TPO_SOURCE_URL +
                     "TPO" + listeningPart.getTponumber() + ".zip";
-            call = OkHttpClientManager.downloadAsyn(url, fileDirMp3, new OkHttpClientManager.ResultCallback<ProgressDetails>() {
+            downloadUrl = url;
+            downloadDir = fileDirMp3;
+            // The same callback serves every attempt; startAttempt() issues the request.
+            downloadCallback = new OkHttpClientManager.ResultCallback<ProgressDetails>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // A cancelled or paused task also ends up here; scheduleRetry() refuses to
+                    // start another request for it.
+                    if (scheduleRetry()) {
+                        // Whatever part of the archive arrived is useless; the next attempt
+                        // downloads it from the start.
+                        discardArchive();
+                        return;
+                    }
                     isError = true;
                 }
 
                 @Override
                 public void onResponse(ProgressDetails response) {
                     try {
-                        // UnZipFolder returns the names of the extracted entries. An exception
-                        // here or in the database steps skips everything after it, leaving the zip
-                        // on disk and isDownloadFinshed false.
-                        List<String> files = ZIP.UnZipFolder(fileDirMp3 +
-                                "TPO" + listeningPart.getTponumber() + ".zip", fileDirMp3);
+                        // UnZipFolder returns the names of the extracted entries. An archive that
+                        // cannot be unpacked, for instance one that arrived incomplete, is deleted
+                        // and fetched again while attempts are left. On the last attempt, or when
+                        // a database step fails, the exception skips everything after it, leaving
+                        // the zip on disk and isDownloadFinshed false.
+                        List<String> files;
+                        try {
+                            files = ZIP.UnZipFolder(fileDirMp3 +
+                                    "TPO" + listeningPart.getTponumber() + ".zip", fileDirMp3);
+                        } catch (Exception unzipError) {
+                            if (scheduleRetry()) {
+                                discardArchive();
+                                return;
+                            }
+                            throw unzipError;
+                        }
                         // isDownloadFinshed is set only after every step below succeeds. The
                         // timer checks isError before isDownloadFinshed.
                         // Join the extracted file names with '#'
@@ -155,7 +205,8 @@
                     Finished = current;
                     Total = total;
                 }
-            });
+            };
+            startAttempt();
 
             mTimer.schedule(new MyTimerTask(), 500, 500);
         } catch (Exception e) {
@@ -165,11 +216,57 @@
 
     @Override
     public void cancelDownload() {
+        // Set first, so the failure that cancelling the call causes does not start a retry.
+        isCancelled = true;
         if (call != null) {
             call.cancel();
         }
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts one request for the archive. The callback set up in download() is reused, so every
+     * attempt writes to the same zip path and reports through the same flags.
+     */
+    private void startAttempt() {
+        attempt++;
+        call = OkHttpClientManager.downloadAsyn(downloadUrl, downloadDir, downloadCallback);
+        // cancelDownload() may have run while the request was being started; stop it here too.
+        if (isCancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Called after a failed attempt. Returns true and arms the timer for another request when the
+     * task is still running and attempts are left; returns false when the failure is final.
+     */
+    private boolean scheduleRetry() {
+        if (isCancelled || isPause || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // The next attempt starts from zero bytes; no progress is reported until it sends some.
+        Finished = 0;
+        Total = 0;
+        // The next request starts on the second tick after the first failure and on the fourth
+        // tick after the second.
+        ticksBeforeRetry = attempt * 2;
+        retryPending = true;
+        return true;
+    }
+
+    /**
+     * Deletes whatever archive a failed attempt left in the download directory, so the next
+     * attempt does not find a partial file.
+     */
+    private void discardArchive() {
+        try {
+            FileUtils.deleteFile(downloadDir +
+                    "TPO" + listeningPart.getTponumber() + ".zip");
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "DownloadTPOByPracticeTask##discardArchive");
         }
     }
 
@@ -181,6 +278,24 @@
             if (isPause) {
                 mTimer.cancel();
                 call.cancel();
+                return;
+            }
+            // A failed attempt with attempts left waits here instead of reporting an error; no
+            // progress is sent while the next request is pending.
+            if (retryPending) {
+                if (--ticksBeforeRetry > 0) {
+                    return;
+                }
+                retryPending = false;
+                if (isCancelled) {
+                    return;
+                }
+                try {
+                    startAttempt();
+                } catch (Exception e) {
+                    ExceptionUtil.handleException(e, "DownloadTPOByPracticeTask##retry");
+                    isError = true;
+                }
                 return;
             }
             // Error is checked before finished, so a tick that sees both flags reports the error.
